The stop list preview is meant to show how a stop card looks for every variation a rider can meet, but it never shows a stop where only entry or only exit is forbidden. Every sample either has no restrictions or forbids both. The nine samples are also written as long positional constructor calls that repeat the same placeholder id, position and constant flag, which makes it hard to see what each sample varies. The preview should also cover the entry-only and exit-only cases, and the sample set should be easy to read and extend.

The preview content opens a column layout, then builds a mutable list through t0_2.q() and fills it with nine ImpactedLine.StopPoint values. It walks that list through t0_2.i(mutableList).listIterator(0) and calls StopItemKt.StopCard once per item, always with true, a fresh ScreenLambda(19), a fresh ComposableLambda(16) and 3504. The cards therefore differ only in the StopPoint they receive. Whatever variety the preview shows comes entirely from the sample values.

The restrictions argument in those samples takes only two shapes. Seven samples pass z_2.v. The "Titi du Vieux Port" and "John Doe  Téma Comme Il Est Long" samples both pass t0_2.F over an array holding EntryNotAllowed and ExitNotAllowed together. No sample passes only one of them. A card that shows the two restrictions separately could look right when both are set and wrong when only one is, and this preview would not catch it. The header comment claims the samples cover present and absent restrictions, which is true, but the combinations a rider actually meets are "nothing forbidden", "cannot board", "cannot alight" and "neither". Two of those four are missing.

The second weakness is how the samples are written. Each one is a thirteen-argument constructor call. Three of those arguments are identical in all nine: the id "1", new LatLng(12.0d, 14.0d), and the seventh argument, which is true everywhere. A comment already has to point out that "1" and the position do not tell the samples apart. To find what a sample actually varies, a reader has to count commas across a very long line. Adding two more samples in the same form would make the block harder to read still. So I want to fix the readability and the coverage together, since they share one purpose: making the sample set say clearly what it covers.

My approach is a private static factory, sampleStop, that takes only the fields that vary. Those are the name, city, the two leading booleans, the time string, the restrictions list, the later boolean, the passage status, the facilities and the criticality. It supplies "1", a new LatLng(12.0d, 14.0d) and the constant true itself. I do not give the booleans meaningful names, because nothing in this class says what they mean. I name them by position (firstFlag, secondFlag, lateFlag) rather than guess. A second private static method, sampleStops, builds the sr.b_2 list with t0_2.q() and adds every sample through the factory. The composable body then shrinks to one assignment, mutableList = sampleStops(), between composer.e(213831082) and the existing iteration. The iteration and the StopCard call stay exactly as they are.

One alternative the code suggests is to keep the inline constructor calls and simply append two more. That fixes the coverage gap but doubles down on the unreadable form. Another is to make the factory a shared utility other previews could use. Nothing in this class needs that, and I would rather keep the samples private to the preview they describe. I also considered putting the samples in a static final field built once. I decided against it. Today a fresh set of StopPoint objects is built on every run of the body, and I keep that behaviour so that nothing about recomposition identity changes.

For the restrictions parameter type I use java.util.List. z_2.v and the result of t0_2.F are both already passed in that constructor slot. The slot is probably declared as a List, and the empty value z_2.v is probably a List implementation. That still has to be checked against the StopPoint constructor, but it is the natural reading of how both values are passed today. This means one new import, java.util.List, next to the existing ListIterator import.

The two new samples use t0_2.F exactly as the existing calls do, over a one-element Restriction array. One holds only EntryNotAllowed and the other only ExitNotAllowed. I give them place-like names instead of person names. I vary the other fields a little so each new card is also a useful sample on its own. The entry-only stop has a city, Lyon, and MINOR criticality with the first flag pattern false/false. The exit-only stop has no city, CRITICAL criticality and the false/true flag pattern. Neither has a time, a passage status or facilities.

I append the new samples after "Henri Castel" rather than interleaving them. The existing order is preserved, so the first nine cards render exactly as before and in the same positions. The comment that says "this sample and the next two" set Passed, NotServed and Served in that order stays accurate. Its tail, "the other six pass null", becomes false because eight samples now pass null, so I update it. The comment about "1" and LatLng(12, 14) moves to the factory, where those values are now supplied, and says all samples instead of nine. The file header comment changes from nine values to eleven and mentions the single-restriction cases.

Here is an example. Under the present lines, the "Titi du Vieux Port" sample is the constructor call with "1", that name, the shared LatLng, a null city, false, false, true, "17h50", t0_2.F over both restrictions, true, null, null and a MEDIUM disruption. Under the new lines it is sampleStop with that name, null, false, false, "17h50", the same t0_2.F expression, true, null, null and Criticality.MEDIUM. The factory expands this back into the identical constructor call, with the same argument values in the same positions. Counting cards, the present loop calls StopCard nine times. The new loop calls it eleven times, and the last two receive stops whose restriction lists hold one element each.

The edge cases are mostly about faithfully reproducing each existing sample. The John Doe name contains a double space, and that must survive. "Roger Waters" combines "Bordeaux" with "20h32" and z_2.v. "Titi du Vieux Port" is the only sample whose later boolean is true. The John Doe sample is the only one with a MobilityFacilities, built from three Available values. Each Disruption wrapper is still built from the criticality inside the factory, so no sample ends up without one. Null city, time, passage status and facilities pass straight through as they do now.

Nothing outside the class needs to change. The singleton holder reaches this content through StopListPreviewContent.INSTANCE. The public surface is just INSTANCE and r, and neither changes, so that reference keeps compiling and keeps getting the same object. The new methods are private static and add no API.

A test, probably a screenshot or preview test of this content, should pin down a few things. There should be eleven cards. The first nine should match today's rendering one for one. The tenth should show only the entry restriction, and the eleventh only the exit restriction. A unit-level check could also call the factory and assert that every produced stop carries id "1", latitude 12 and longitude 14, and true in the seventh slot. That guards the invariant that the samples differ only in the fields the factory exposes.

@@ -1,9 +1,9 @@
 /*
  * Lays out sample cards in a single column: it opens a layout node whose measure policy comes from
- * q_2.a with rowSpacing, then creates nine ImpactedLine.StopPoint values and passes each one to
+ * q_2.a with rowSpacing, then creates eleven ImpactedLine.StopPoint values and passes each one to
  * StopItemKt.StopCard. The samples differ in name and in the optional fields, covering present and
- * absent city, time and restrictions, the passage statuses, one facilities set and each
- * Criticality level.
+ * absent city and time, no restrictions, entry only, exit only and both restrictions, the passage
+ * statuses, one facilities set and each Criticality level.
  */
 package app.schedules.ui;
 
@@ -25,6 +25,7 @@
 
 import app.glue.ComposableLambda;
 
+import java.util.List;
 import java.util.ListIterator;
 
 import m0.i6_2;
@@ -96,24 +97,8 @@
             content.m(new r2_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(213831082);
-            // All nine samples share the first argument "1" and LatLng(12, 14), so neither value
-            // tells them apart.
-            sr.b_2 mutableList = t0_2.q();
-            mutableList.add(new ImpactedLine.StopPoint("1", "Claire Fontanel", new LatLng(12.0d, 14.0d), "Paris", false, false, true, null, z_2.v, false, null, null, new ImpactedLine.StopPoint.Disruption(Criticality.MINOR)));
-            // The two samples with a time string pair it with different restrictions: both entry
-            // and exit here, and z_2.v for "20h32" below.
-            mutableList.add(new ImpactedLine.StopPoint("1", "Titi du Vieux Port", new LatLng(12.0d, 14.0d), null, false, false, true, "17h50", t0_2.F(new ImpactedLine.StopPoint.Restriction[]{ImpactedLine.StopPoint.Restriction.EntryNotAllowed, ImpactedLine.StopPoint.Restriction.ExitNotAllowed}), true, null, null, new ImpactedLine.StopPoint.Disruption(Criticality.MEDIUM)));
-            // The only sample with a MobilityFacilities, and all three of its fields are
-            // Available.
-            mutableList.add(new ImpactedLine.StopPoint("1", "John Doe  Téma Comme Il Est Long", new LatLng(12.0d, 14.0d), "Marseille", true, false, true, null, t0_2.F(new ImpactedLine.StopPoint.Restriction[]{ImpactedLine.StopPoint.Restriction.EntryNotAllowed, ImpactedLine.StopPoint.Restriction.ExitNotAllowed}), false, null, new MobilityFacilities(Availability.Available, Availability.Available, Availability.Available), new ImpactedLine.StopPoint.Disruption(Criticality.MEDIUM)));
-            mutableList.add(new ImpactedLine.StopPoint("1", "Roger Waters", new LatLng(12.0d, 14.0d), "Bordeaux", true, false, true, "20h32", z_2.v, false, null, null, new ImpactedLine.StopPoint.Disruption(Criticality.CRITICAL)));
-            mutableList.add(new ImpactedLine.StopPoint("1", "Marcel Dubreuil", new LatLng(12.0d, 14.0d), null, false, true, true, null, z_2.v, false, null, null, new ImpactedLine.StopPoint.Disruption(Criticality.MINOR)));
-            // This sample and the next two set PassageStatus to Passed, NotServed and Served in
-            // that order; the other six pass null.
-            mutableList.add(new ImpactedLine.StopPoint("1", "Nono des Halles", new LatLng(12.0d, 14.0d), "Marseille", false, true, true, null, z_2.v, false, ImpactedLine.StopPoint.PassageStatus.Passed, null, new ImpactedLine.StopPoint.Disruption(Criticality.MEDIUM)));
-            mutableList.add(new ImpactedLine.StopPoint("1", "Josiane Balasko", new LatLng(12.0d, 14.0d), null, false, true, true, null, z_2.v, false, ImpactedLine.StopPoint.PassageStatus.NotServed, null, new ImpactedLine.StopPoint.Disruption(Criticality.CRITICAL)));
-            mutableList.add(new ImpactedLine.StopPoint("1", "Paul Verdier", new LatLng(12.0d, 14.0d), null, false, true, true, null, z_2.v, false, ImpactedLine.StopPoint.PassageStatus.Served, null, new ImpactedLine.StopPoint.Disruption(Criticality.MINOR)));
-            mutableList.add(new ImpactedLine.StopPoint("1", "Henri Castel", new LatLng(12.0d, 14.0d), null, false, true, true, null, z_2.v, false, null, null, new ImpactedLine.StopPoint.Disruption(Criticality.MEDIUM)));
+            // A fresh set of samples is built on every run of the body, as before.
+            sr.b_2 mutableList = sampleStops();
             // Items are visited from index 0 of the list that t0_2.i returns for mutableList, with
             // one StopCard call each.
             ListIterator listIterator = t0_2.i(mutableList).listIterator(0);
@@ -128,4 +113,50 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Builds the eleven preview samples in display order. The first nine keep their original order;
+     * the last two cover a single restriction each.
+     */
+    private static sr.b_2 sampleStops() {
+        sr.b_2 mutableList = t0_2.q();
+        mutableList.add(sampleStop("Claire Fontanel", "Paris", false, false, null, z_2.v, false, null, null, Criticality.MINOR));
+        // The two samples with a time string pair it with different restrictions: both entry
+        // and exit here, and z_2.v for "20h32" below.
+        mutableList.add(sampleStop("Titi du Vieux Port", null, false, false, "17h50", t0_2.F(new ImpactedLine.StopPoint.Restriction[]{ImpactedLine.StopPoint.Restriction.EntryNotAllowed, ImpactedLine.StopPoint.Restriction.ExitNotAllowed}), true, null, null, Criticality.MEDIUM));
+        // The only sample with a MobilityFacilities, and all three of its fields are
+        // Available.
+        mutableList.add(sampleStop("John Doe  Téma Comme Il Est Long", "Marseille", true, false, null, t0_2.F(new ImpactedLine.StopPoint.Restriction[]{ImpactedLine.StopPoint.Restriction.EntryNotAllowed, ImpactedLine.StopPoint.Restriction.ExitNotAllowed}), false, null, new MobilityFacilities(Availability.Available, Availability.Available, Availability.Available), Criticality.MEDIUM));
+        mutableList.add(sampleStop("Roger Waters", "Bordeaux", true, false, "20h32", z_2.v, false, null, null, Criticality.CRITICAL));
+        mutableList.add(sampleStop("Marcel Dubreuil", null, false, true, null, z_2.v, false, null, null, Criticality.MINOR));
+        // This sample and the next two set PassageStatus to Passed, NotServed and Served in
+        // that order; the other eight pass null.
+        mutableList.add(sampleStop("Nono des Halles", "Marseille", false, true, null, z_2.v, false, ImpactedLine.StopPoint.PassageStatus.Passed, null, Criticality.MEDIUM));
+        mutableList.add(sampleStop("Josiane Balasko", null, false, true, null, z_2.v, false, ImpactedLine.StopPoint.PassageStatus.NotServed, null, Criticality.CRITICAL));
+        mutableList.add(sampleStop("Paul Verdier", null, false, true, null, z_2.v, false, ImpactedLine.StopPoint.PassageStatus.Served, null, Criticality.MINOR));
+        mutableList.add(sampleStop("Henri Castel", null, false, true, null, z_2.v, false, null, null, Criticality.MEDIUM));
+        // The only samples with a single restriction: entry only here, exit only below.
+        mutableList.add(sampleStop("Quai des Tanneurs", "Lyon", false, false, null, t0_2.F(new ImpactedLine.StopPoint.Restriction[]{ImpactedLine.StopPoint.Restriction.EntryNotAllowed}), false, null, null, Criticality.MINOR));
+        mutableList.add(sampleStop("Place des Lices", null, false, true, null, t0_2.F(new ImpactedLine.StopPoint.Restriction[]{ImpactedLine.StopPoint.Restriction.ExitNotAllowed}), false, null, null, Criticality.CRITICAL));
+        return mutableList;
+    }
+
+    /**
+     * Builds one sample stop from the fields the samples vary. All samples share the first argument
+     * "1", LatLng(12, 14) and true in the seventh position, so none of those values tells them
+     * apart.
+     */
+    private static ImpactedLine.StopPoint sampleStop(
+            String name,
+            String city,
+            boolean firstFlag,
+            boolean secondFlag,
+            String time,
+            List restrictions,
+            boolean lateFlag,
+            ImpactedLine.StopPoint.PassageStatus passageStatus,
+            MobilityFacilities facilities,
+            Criticality criticality) {
+        return new ImpactedLine.StopPoint("1", name, new LatLng(12.0d, 14.0d), city, firstFlag, secondFlag, true, time, restrictions, lateFlag, passageStatus, facilities, new ImpactedLine.StopPoint.Disruption(criticality));
+    }
 }
